When a test type is synced, clearing out model tests that are no longer listed under it takes far more steps than the job needs. Stale rows are looked up first and then removed one at a time, behind a length check that can never be false. The condition picking out the test type and language is also spelled out again for each statement. Please simplify this so the condition is stated once and stale tests go in a single step. The same rows must be stored, updated and removed as today, including when the list is empty. The one accepted difference is that a failure during removal leaves no half-finished cleanup.

InsertTestTypeData does two jobs: it writes one row to test_type_info, then clears rows from test_model_info that belong to the same test type and language but are missing from modelTestIds. The first job is short. The second is the awkward one, because it builds a select, opens cursor_2, checks the count, walks the result and runs a separate delete for every row it finds. Everything the loop learns from the cursor is the id, and that id is already determined by the condition in the select.

The same pair of conditions, test_type_id and lang_id, is written out by hand four times: in checkQuery, in the where clause of db.update, in the stale-row select and again in each delete. They all have to agree. If one of them loses its language part, the upsert and the cleanup work on different sets of rows, and nothing in the code makes that obvious. One of the four also goes through the tti alias, which serves no purpose in a query over a single table and makes the text look different from the others when it means the same thing.

There is some dead weight around the loop as well. The test modelTestIds.length >= 0 holds for every array, so it guards nothing. The local count is assigned from cursor_2.getCount() and then ignored, since the next line calls getCount() again. Neither affects the result, but both make a reader stop and look for a case that does not exist.

My plan is to build the shared condition once, as a string named typeAndLanguage, ahead of the existence check. The check, the update and the cleanup then all start from it. For the cleanup I append the "not in" list to that condition and hand the result to db.delete on test_model_info. A delete accepts the same where text that the select uses, so reading the ids first gains nothing. I choose db.delete over another execSQL string because it sits naturally beside the db.update call just above, which also passes a where clause and null arguments.

Take type 3, language 1 and modelTestIds {12, 15}, with stored model tests 12, 14, 15 and 20 for that type and language. At present the select carries "test_type_id=3 and lang_id=1 and model_test_id not in (12,15)" and returns 14 and 20. The loop then issues one delete for 14 and one for 20, each repeating the type and language. That makes three statements. With the new lines the where text is exactly the same string, it goes to a single delete, and 14 and 20 disappear while 12 and 15 stay. A model test 14 stored under type 4, or under language 2, survives in both versions because the type and language are part of the condition.

The empty list deserves care, because the always-true length check could suggest that someone meant to skip it. Today an empty modelTestIds gives "not in ()", which SQLite accepts and which matches every row, so all model tests of that type and language are removed. Turning the check into a real one, with > 0, would change that and leave rows behind for a series that no longer lists any tests. This work is a simplification, so I drop the check and keep the empty list flowing into the same condition. I also say so in the comment, so the behaviour reads as known and not as an accident. A null array fails when its length is read, after the upsert and before any removal, and that order holds in the new code too.

One difference does exist when something goes wrong. The loop runs its deletes separately, so a failure partway can leave some stale rows gone and others still present. A single delete statement either takes effect or does not, so the cleanup can no longer stop in the middle. The upsert before it remains a separate step, so a failed cleanup still leaves the test type row written. I see no reason to wrap the two in a transaction here, because that would change what survives a failure well beyond the cleanup.

With the loop gone, cursor_2 has no use, so its declaration and its close in the finally block go too. The comment there speaks of two cursors closed independently, which stops being true, so I reword it for the one that remains. The first cursor is still needed for the insert-or-update decision and is still closed in the same place. I leave the SyncManagerCommon local alone, since its constructor may do something and it has nothing to do with this cleanup.

Callers should not need to adapt. SyncProductCommon calls InsertTestTypeData directly with a series and a language id, and the name, parameters and void return all stay as they are. The table, the column names and the values put into contentValues are untouched as well, so existing stored data needs no conversion.

A test worth having seeds test_model_info with the four ids above, plus id 14 under another type and under another language, then syncs type 3 in language 1 with {12, 15}. It should find exactly 12 and 15 left for that pair and the other two rows intact. A second case passes an empty array and expects no rows left for the pair, while the other type and language keep theirs. A third syncs the same type twice with a changed name and expects one updated test_type_info row, which covers the condition now shared between the check and the update.

@@ -333,7 +333,6 @@
     public static void InsertTestTypeData(Context context, TestTypeInfo testTypeInfo, int languageId)
     {
         Cursor cursor = null;
-        Cursor cursor_2 = null;
         SyncManagerCommon syncManagerCommon = new SyncManagerCommon(context);
         try
         {
@@ -341,8 +340,12 @@
 
             if ((testTypeInfo != null) && (db != null))
             {
+                // Limits a statement to this test type in this language. The existence check, the
+                // update and the removal of stale model tests all use it.
+                String typeAndLanguage = "test_type_id=" + testTypeInfo.testTypeId + " and lang_id=" + languageId;
+
                 // Check if the record exists
-                String checkQuery = "select test_type_id from test_type_info as tti where tti.test_type_id=" + testTypeInfo.testTypeId + " and lang_id=" + languageId;
+                String checkQuery = "select test_type_id from test_type_info where " + typeAndLanguage;
                 // A count of zero sends the row to insert, with test_type_id and lang_id added.
                 // Otherwise the same two keys form the update's where clause.
                 cursor = db.rawQuery(checkQuery, new String[]{});
@@ -371,41 +374,27 @@
                 else
                 {
                     // Update
-                    db.update("test_type_info", contentValues, "test_type_id=" + testTypeInfo.testTypeId + " and lang_id=" + languageId, null);
-                }
-
-                // Find model tests of this test type that are no longer listed
-                if (testTypeInfo.modelTestIds.length >= 0)
-                {
-                    // Builds the stale-row query. Example: type 3, language 1 and ids {12, 15}
-                    // give "... test_type_id=3 and lang_id=1 and model_test_id not in (12,15)".
-                    StringBuilder sqlBuilder = new StringBuilder();
-                    sqlBuilder.append("select model_test_id from test_model_info  where test_type_id=" + testTypeInfo.testTypeId + " and lang_id=" + languageId + " and model_test_id not in (");
-                    // Writes a comma after every id except the last, so the list stays valid SQL.
-                    for (int i = 0; i < testTypeInfo.modelTestIds.length; i++)
-                    {
-                        sqlBuilder.append(testTypeInfo.modelTestIds[i]);
-                        if (i < testTypeInfo.modelTestIds.length - 1)
-                            sqlBuilder.append(",");
-                    }
-                    sqlBuilder.append(")");
-
-                    // Delete those model tests
-                    cursor_2 = db.rawQuery(sqlBuilder.toString(), new String[]{});
-                    int count = cursor_2.getCount();
-                    if (cursor_2.getCount() > 0)
-                    {
-                        // Each stale row is deleted by its own statement, scoped to the same type
-                        // and language. A model test with the same id under another type or
-                        // language is left untouched.
-                        cursor_2.moveToFirst(); // move to first record
-                        while (!cursor_2.isAfterLast())
-                        {
-                            db.execSQL("delete from test_model_info where model_test_id=" + cursor_2.getInt(0) + " and test_type_id=" + testTypeInfo.testTypeId + " and lang_id=" + languageId);
-                            cursor_2.moveToNext();
-                        }
-                    }
-                }
+                    db.update("test_type_info", contentValues, typeAndLanguage, null);
+                }
+
+                // Builds the condition for model tests of this test type that are no longer
+                // listed. Example: type 3, language 1 and ids {12, 15} give
+                // "test_type_id=3 and lang_id=1 and model_test_id not in (12,15)". An empty list
+                // gives "not in ()", which matches every model test of the type and language.
+                StringBuilder staleCondition = new StringBuilder(typeAndLanguage);
+                staleCondition.append(" and model_test_id not in (");
+                // Writes a comma after every id except the last, so the list stays valid SQL.
+                for (int i = 0; i < testTypeInfo.modelTestIds.length; i++)
+                {
+                    staleCondition.append(testTypeInfo.modelTestIds[i]);
+                    if (i < testTypeInfo.modelTestIds.length - 1)
+                        staleCondition.append(",");
+                }
+                staleCondition.append(")");
+
+                // Delete those model tests. A model test with the same id under another type or
+                // language is left untouched.
+                db.delete("test_model_info", staleCondition.toString(), null);
             }
 
         }
@@ -415,13 +404,9 @@
         }
         finally
         {
-            // The two cursors are closed independently, so a failure after the first query still
-            // releases it.
-            if (cursor != null)
-                cursor.close();
-
-            if (cursor_2 != null)
-                cursor_2.close();
+            // A failure after the existence check still releases its cursor.
+            if (cursor != null)
+                cursor.close();
         }
     }
 
